In the draft list, the unloading city and district are often blank or wrong. Today the receipt place is read from its own text only when the loading place text is filled in; otherwise the first unloading location entry is used. So a draft with a receipt text but no loading text shows no unloading place, and a draft with a loading text but no receipt text can crash the row. Each place should come from its own text, falling back to its first location entry only when that text is empty. Doubled spaces should not produce an empty city.

Each row shows a loading and an unloading place cut down to city and district. The split block decides where both places come from with a single test on `item.getLoadPlace()`. When that text is non-empty, both `getLoadPlace()` and `getReceiptPlace()` are split on a single space. When it is empty, the first `installLocation` entry and the first `tackLocation` entry are used instead. The receipt place therefore depends on whether the load place was filled in, and the two are not related.

That coupling has three visible effects. If `loadPlace` is empty but `receiptPlace` has text, the receipt text is ignored and only `tackLocation` is consulted. When that list is null or empty, the unloading side stays blank even though the data is there. If `loadPlace` has text and `receiptPlace` is null, `getReceiptPlace().split(" ")` throws and the whole row fails to bind. The comment even states that receiptPlace "must then be non-null". If `receiptPlace` is an empty string, `"".split(" ")` returns a one-element array holding "". The row then shows an empty city and district, and a usable `tackLocation` entry is never tried.

The second weakness is the separator. `split(" ")` treats each space as its own separator, so a doubled space between words yields an empty token. Take "A  B C" with two spaces between A and B: it splits into A, "", B, C. That still gives city B and district C. But "A  B" splits into A, "", B, and gives an empty city and district B. Trailing spaces are already dropped by `String.split`, and a leading space only adds an empty first token that the last-two logic never reaches. So only internal runs of spaces actually change the displayed result.

I resolve each place independently. `loadPlace` is the load text, or the first `installLocation` place when that text is null or empty. `receiptPlace` is the receipt text, or the first `tackLocation` place under the same condition. Both then go through one private helper, `splitPlace`. It returns an empty array for null or blank input, and otherwise trims and splits on `\\s+`. The existing length checks on the arrays stay as they are. An empty array still gives both parts empty and a single token still gives an empty city, so the city/district lines need no change.

I considered keeping the current structure and only adding a null check on `getReceiptPlace()`. That would stop the crash but keep the wrong source choice when only the load text is missing. I also considered falling back to the location entry only when the split result is empty. That complicates the helper for no gain, because `TextUtils.isEmpty` on the raw text already expresses "no text given". A place text made only of spaces is not empty to `TextUtils.isEmpty`, so it does not trigger the fallback, but `splitPlace` turns it into an empty array and the side shows blank. That matches what the old code effectively did for such text.

Some examples. With `loadPlace` empty, one install entry "X Y Z", `receiptPlace` "P Q R" and `tackLocation` null, the current code shows load Y/Z and an empty receipt. The new code shows Y/Z and Q/R. With `loadPlace` "A B" and `receiptPlace` null, the current code throws. The new code shows A/B and then either the first tack entry or an empty receipt. With `loadPlace` "A  B" (two spaces), the current code gives city "" and district B. The new code gives city A and district B.

Beyond the split block, the class header comment needs to say where each place comes from. The comment above the city/district lines gains a sentence on runs of spaces, and the new helper gets its own short doc comment. Nothing about the buttons, state label or params summary is touched. The public surface stays as `DraftActivity` uses it: the constructor and `setDictTypeModel`. A location entry whose `getPlace()` returns null used to crash on `split`. It now yields an empty side, which falls out of the helper rather than being a separate concern.

A test should pin the cross-cases: load text empty with receipt text present, load text present with receipt null and with receipt "", and both texts empty with both lists present. It should also check "A  B" and " A B " against city A, district B. It should confirm that a plain "A B C" still gives B and C, so the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each draft row into the shared item_resource_list layout with the header hidden. For every
  * item it derives a state label and the texts of the two action buttons from the source state. It
- * shortens the loading and receipt places to their last two space-separated parts. It then builds
+ * shortens the loading and receipt places to their last two space-separated parts; each place comes
+ * from its own text field or, when that is empty, from its first location entry. It then builds
  * a one-line summary of weight, vehicle length, vehicle type and recognised remark entries. The
  * vehicle-type dictionary is supplied later through setDictTypeModel; until then the type part of
  * the summary stays empty.
@@ -91,27 +92,27 @@
         mBinding.setCancelText(cancelText);
         mBinding.setState(state);
 
-        String[] loadPlaceSplit = new String[]{};
-        String[] receiptPlaceSplit = new String[]{};
-        // When loadPlace is non-empty, receiptPlace is split too and must then be non-null.
-        // Otherwise the first installLocation and tackLocation entries are used, and a missing or
-        // empty list leaves an empty array.
-        if (!TextUtils.isEmpty(item.getLoadPlace())) {
-            loadPlaceSplit = item.getLoadPlace().split(" ");
-            receiptPlaceSplit = item.getReceiptPlace().split(" ");
-        } else {
-            if (item.getInstallLocation() != null && item.getInstallLocation().size() > 0) {
-                loadPlaceSplit = item.getInstallLocation().get(0).getPlace().split(" ");
-            }
+        // The loading and receipt places are resolved independently: each uses its own text field
+        // and falls back to the first installLocation or tackLocation entry only when that field is
+        // null or empty. A missing or empty list leaves the place null, which splits to no parts.
+        String loadPlace = item.getLoadPlace();
+        if (TextUtils.isEmpty(loadPlace)
+                && item.getInstallLocation() != null && item.getInstallLocation().size() > 0) {
+            loadPlace = item.getInstallLocation().get(0).getPlace();
+        }
 
-            if (item.getTackLocation() != null && item.getTackLocation().size() > 0) {
-                receiptPlaceSplit = item.getTackLocation().get(0).getPlace().split(" ");
-            }
+        String receiptPlace = item.getReceiptPlace();
+        if (TextUtils.isEmpty(receiptPlace)
+                && item.getTackLocation() != null && item.getTackLocation().size() > 0) {
+            receiptPlace = item.getTackLocation().get(0).getPlace();
         }
+
+        String[] loadPlaceSplit = splitPlace(loadPlace);
+        String[] receiptPlaceSplit = splitPlace(receiptPlace);
 
         // The city is the second-to-last token and the district the last. "A B C" gives city B and
         // district C; a single token "C" gives an empty city and district C; an empty array gives
-        // both empty.
+        // both empty. Runs of spaces count as one separator, so "A  B" gives city A and district B.
         mBinding.setLoadCity(loadPlaceSplit.length > 1 ? loadPlaceSplit[loadPlaceSplit.length - 2] : "");
         mBinding.setLoadDistrict(loadPlaceSplit.length > 0 ? loadPlaceSplit[loadPlaceSplit.length - 1] : "");
         mBinding.setReceiptCity(receiptPlaceSplit.length > 1 ? receiptPlaceSplit[receiptPlaceSplit.length - 2] : "");
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Splits a place into its space-separated parts. Leading and trailing spaces are ignored and a
+     * run of spaces counts as one separator, so no part is empty; a null or blank place gives an
+     * empty array.
+     */
+    private String[] splitPlace(String place) {
+        if (place == null) {
+            return new String[]{};
+        }
+        String trimmed = place.trim();
+        return trimmed.isEmpty() ? new String[]{} : trimmed.split("\\s+");
+    }
+
+    /**
      * Only stores the dictionary; it does not refresh rows already on screen.
      */
     public void setDictTypeModel(DictTypeModel dictTypeModel) {
